When the manual add screen is recreated, for example by a rotation or a language change, it loses track of the add it has sent. An answer that arrives afterwards is handled with no serial number or code, the loading indicator is gone while the request still runs, and a result already dealt with is acted on again, so the next step can open twice. An add should carry on across a recreation: the indicator returns while the request is pending, its result uses the values that were sent, and each result takes effect only once.

The screen keeps what it last submitted in two plain fields, `deviceId` and `verifyCode`, and `submit()` is what fills them. The result does not come back to `submit()`. It comes through the LiveData of `addDeviceViewModel`, which is obtained from a `ViewModelProvider` and therefore outlives the activity instance when the configuration changes. So the request and its answer survive a recreation, while the values that give the answer its meaning do not.

The second half of the problem is how LiveData treats a new observer. `onCreate` registers `onAddDeviceResult` on every creation, and a LiveData that already holds a value hands it to each new observer once that observer's owner is started. An old result is then indistinguishable from a fresh one, because the handler goes straight to `dismissLoading()` and on to choosing the next screen.

Take a personal user who types SN100 and ABC123 and gets a success. `JumpAddDeviceUtil` is built with SN100 and the next step opens with request 102. If the user comes back without an OK result and then rotates, the new instance has a null `deviceId`, the LiveData repeats the success, and `JumpAddDeviceUtil` is built with null. The user is pushed into the next step again, this time for no device. With the new lines the repeated response is recognised and the handler returns before doing anything.

Now take the same input with the rotation happening while the request is still running. At present the new instance shows no loading indicator, and when the answer carries IVM.20000057 the login step starts with null for both the serial and the code. With the new lines the indicator is shown again in `onCreate`, and `DeviceLoginActivity` receives SN100 and ABC123.

What I want is a record of the attempt that lives exactly as long as the request's own view model. A small `ViewModel` nested in the activity does that: it sits in the same store as `AddDeviceViewModel`, so the two survive together and are cleared together. It holds the serial, the code, whether an answer is still awaited, and the last result that has been handled.

The obvious alternative is `onSaveInstanceState`, and I decide against it because a bundle lives too long. It also survives the death of the process, whereas the request does not. A saved "still waiting" flag would then bring the indicator back for an answer that can never arrive, and since the screen passes false to `showLoading`, the user probably could not dismiss it. With the view model, a new process starts with an empty attempt and no indicator.

Putting this state into `AddDeviceViewModel` itself would also work, but that class is probably shared with the scan screen, and how results are consumed there would have to be checked first. Keeping the record here leaves the other users of that view model alone.

A waiting flag on its own is not enough to filter repeated results. Suppose the first attempt fails and its error is shown, the user corrects the code and submits again, and the screen is recreated before the second answer arrives. The flag says an answer is awaited, yet the first thing the new observer receives is the old failure. It would be taken for the second answer, the indicator would vanish and the error would be shown again.

So I compare the response by identity with the last one handled. `accept` returns false for that same object and otherwise records it and clears the waiting flag. Identity is the right test because two separate attempts can fail in exactly the same way, and the second failure still has to be reported. This relies on each request producing its own `ResponseData` object, which is probably the case for parsed network answers but is worth confirming in the view model.

The check has to come before `dismissLoading()`. In the sequence above the indicator belongs to the second attempt, so a repeat of the first result must not hide it. The comment beside `showLoading(false)` says the handler dismisses first, which is no longer quite true, so I reword it to speak of a new result.

The opposite case matters as well: the answer may arrive while the screen is stopped, and the screen may then be recreated before it is started again. That response has never been handled, so it differs from the recorded one and is accepted. The indicator is shown in `onCreate` because the flag is still set, and it goes away as soon as the observer gets the value. Showing it before registering the observer keeps that order plain.

In `submit()` the serial and code become locals, and the attempt is recorded only once both checks have passed. Today the fields are overwritten even when a check fails, so the stored values are not strictly the ones that were sent. Recording comes before the request, so even an answer delivered immediately would find the attempt in place. The calls to the view model keep their arguments, with null last for both account types and `orgId` only for the enterprise one.

The org id and the org bean need no such treatment, since they are read from the launching intent, which a recreated activity receives again. The contract with the caller stays too: `CaptureActivity` starts this screen for a result with the org id as an extra, and an OK from a following step still sets `RESULT_OK` and finishes. The nested class has to be public and static with a no-argument constructor, because `NewInstanceFactory` creates it by reflection.

A test should recreate the activity at three moments. After a handled success, no second step may start. During a pending request, the indicator should be back and the answer should open the next step with the serial that was sent. During a second attempt after a failure, the old error must not reappear or hide the indicator, and the new answer must still take effect. I would also keep a case without any recreation in which two attempts fail with the same code in separate responses, and expect both messages.

@@ -1,6 +1,8 @@
 /*
  * The serial and code fields feed submit(), which trims both, checks them and asks
  * AddDeviceViewModel to add the device. The view model's LiveData then calls onAddDeviceResult.
+ * What was sent is held in AddAttempt, a second view model, so a recreated screen picks up a
+ * request that is still running and does not act again on a result it has already handled.
  * Personal users add with the code alone, and enterprise users also pass the org id from the
  * intent. A success opens the next step with request 102. The IVM_20000057 error opens
  * DeviceLoginActivity with 111. An OK result from either step closes this screen with OK.
@@ -14,6 +16,7 @@
 import android.widget.EditText;
 
 import androidx.annotation.Nullable;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.huawei.holosens.R;
@@ -46,11 +49,11 @@
     private EditText codeEdit;
     private AddDeviceViewModel addDeviceViewModel;
     /**
-     * Kept from the last submit so the result handler and the login step use the values that were
-     * sent, even if the fields have been edited since.
+     * The values of the last submit and the state of its request. The result handler and the login
+     * step use the values that were sent, even if the fields have been edited or the screen has
+     * been recreated since.
      */
-    private String deviceId;
-    private String verifyCode;
+    private AddAttempt attempt;
     /**
      * orgId and devOrgBean both come from the launching intent and may be null. orgId goes only to
      * the enterprise add and the login step. devOrgBean goes to the next screen.
@@ -71,6 +74,13 @@
         // Observing with this activity as owner means results arrive only while the screen is
         // started, and the observer is removed when the screen is destroyed.
         addDeviceViewModel = new ViewModelProvider(this, new AddDeviceViewModelFactory()).get(AddDeviceViewModel.class);
+        // Kept in the same store as addDeviceViewModel, so the attempt lives exactly as long as
+        // the request it describes.
+        attempt = new ViewModelProvider(this, new ViewModelProvider.NewInstanceFactory()).get(AddAttempt.class);
+        if (attempt.awaitingResult) {
+            // The screen was recreated while the request was running; its result is still to come.
+            showLoading(false);
+        }
         addDeviceViewModel.getAddDeviceLiveData().observe(this, this::onAddDeviceResult);
     }
 
@@ -86,8 +96,8 @@
     private void submit() {
         // Trimming first makes input of only spaces count as empty; for example, "  " fails the
         // check below.
-        deviceId = serialEdit.getText().toString().trim();
-        verifyCode = codeEdit.getText().toString().trim();
+        String deviceId = serialEdit.getText().toString().trim();
+        String verifyCode = codeEdit.getText().toString().trim();
         if (TextUtils.isEmpty(deviceId)) {
             ToastUtils.showToastRes(this, R.string.scan_camera_add_manual_device_id);
             return;
@@ -96,8 +106,10 @@
             ToastUtils.showToastRes(this, R.string.input_verify_code);
             return;
         }
-        // onAddDeviceResult dismisses this first, so every outcome of the request, success or
-        // error, hides it.
+        // Recorded before the request goes out, so its result always finds the values it needs.
+        attempt.begin(deviceId, verifyCode);
+        // onAddDeviceResult dismisses this for every new result, so every outcome of the request,
+        // success or error, hides it.
         showLoading(false);
         if (AppUtils.isPersonalUser()) {
             // Personal accounts send no org; both calls leave the last argument null.
@@ -108,18 +120,23 @@
     }
 
     void onAddDeviceResult(ResponseData<AddDeviceBean> responseData) {
+        // A recreated screen observes anew and is handed the last result once more. That one must
+        // not hide the loading either, which may belong to a later request.
+        if (!attempt.accept(responseData)) {
+            return;
+        }
         dismissLoading();
         // On success, the next screen depends on the account type. It gets request 102 so that its
         // OK result reaches onActivityResult.
         if (responseData.isSuccess()) {
             if (AppUtils.isPersonalUser()) {
-                new JumpAddDeviceUtil(this, deviceId, "").jumpToDeviceSetting(102);
+                new JumpAddDeviceUtil(this, attempt.deviceId, "").jumpToDeviceSetting(102);
             } else {
-                DeviceInfoActivity.startDeviceInfo(this, deviceId, "add_mode_manual", devOrgBean, 102);
+                DeviceInfoActivity.startDeviceInfo(this, attempt.deviceId, "add_mode_manual", devOrgBean, 102);
             }
         } else if (IVM_20000057.equals(responseData.getErrorCode())) {
             // The login step gets the same serial, code, org id and org bean that were just sent.
-            DeviceLoginActivity.startForResultWithBean(this, deviceId, verifyCode, orgId, "add_mode_manual", devOrgBean, 111);
+            DeviceLoginActivity.startForResultWithBean(this, attempt.deviceId, attempt.verifyCode, orgId, "add_mode_manual", devOrgBean, 111);
         } else if (ErrorUtil.INSTANCE.isKnownErrorCode(responseData.getErrorCode())) {
             ToastUtils.showToastIfNotEmpty(this, ErrorUtil.INSTANCE.getIvmErrorMessage(responseData.getErrorCode()));
         } else {
@@ -139,4 +156,42 @@
             finish();
         }
     }
+
+    /**
+     * The last add this screen has sent. It outlives a recreation of the screen but not the
+     * process, just like the request itself. The class is public with a no-argument constructor
+     * because the view model factory creates it by reflection.
+     */
+    public static class AddAttempt extends ViewModel {
+        private String deviceId;
+        private String verifyCode;
+        private boolean awaitingResult;
+        /**
+         * The result handled last, kept to recognise it when the LiveData delivers it again.
+         */
+        private ResponseData<AddDeviceBean> handledResult;
+
+        /**
+         * Starts a new attempt. handledResult stays, since the LiveData holds that result until
+         * the new one arrives.
+         */
+        void begin(String sentDeviceId, String sentVerifyCode) {
+            deviceId = sentDeviceId;
+            verifyCode = sentVerifyCode;
+            awaitingResult = true;
+        }
+
+        /**
+         * Returns true if the result is new and should be acted on, false if it is a repeat of the
+         * one handled last. Compared by identity, as two attempts may fail in the same way.
+         */
+        boolean accept(ResponseData<AddDeviceBean> result) {
+            if (result == handledResult) {
+                return false;
+            }
+            handledResult = result;
+            awaitingResult = false;
+            return true;
+        }
+    }
 }
